Pulling to refresh on the home screen always closes the indicator after a fixed 500 ms, whether the home data has arrived or not, and a failed load looks exactly like a good one. On a slow or broken connection the user is told the refresh is done while old values are still in the title.

The indicator should stay open until the home data request answers, then close as succeeded or failed accordingly. If no answer comes within ten seconds, it should close as failed. Loads not started by a refresh must leave the indicator alone.

Today initRefresh calls initData, posts StartEvent and then calls finishRefresh(500) on the refresh layout. That 500 is a delay in milliseconds and has no connection to the request, so the indicator measures nothing. The answer arrives separately through success or failed. success fills the title views and never touches the refresh layout, while failed has an empty body, so a failed refresh leaves no trace on the screen.

The two callbacks are the natural place to close the indicator, because they are the only points in these lines where the outcome is known. I could raise the 500 to a larger number, but any fixed delay is too long for a fast answer and too short for a slow one, and it still cannot say whether the load worked. The layout's finishRefresh also has a variant that takes a Boolean for success, and that is the piece of information missing today. How a failure looks is then up to the refresh header in use, which probably has its own text or icon for it.

The callbacks cannot simply call finishRefresh every time, though. As the comment at the top of the file says, data is also loaded during setup and on later onShow calls, and those answers come through the same two methods. I therefore keep a refreshPending flag that initRefresh sets and a small endRefresh function that does nothing unless the flag is set. The flag has to be set before initData runs: if the view model ever answers synchronously, setting it afterwards would miss that answer and leave the indicator waiting.

Waiting for an answer brings a risk that the fixed delay does not have. If neither callback ever comes, the indicator would spin forever. Whether getHomeData always answers still has to be checked in HomeVM, and I do not want the screen to depend on it. So initRefresh also schedules a timeout of 10000 ms that ends the refresh as failed. An answer that arrives after the timeout still updates the title through success, but it finds the flag cleared and leaves the indicator alone.

For the timeout I prefer a Handler on the main looper to postDelayed on one of the views. A view that is already detached does not reliably remove a callback it has handed on, and onDestroy normally runs after the view is gone. With its own Handler, the fragment can cancel the timeout in onDestroy, next to the place where it releases its EventBus subscription, so a pending callback does not keep the fragment alive for the rest of the ten seconds.

Take a refresh whose request fails after 3 seconds. With the present lines the indicator starts closing at 500 ms as if all were well, and failed then does nothing. With the new lines it stays open until failed runs at 3 seconds and closes through finishRefresh(false). If success arrives after 2 seconds instead, the title is filled first and the indicator then closes with finishRefresh(true). A success call with null info also counts as a success, since that is how the view model reports it.

Some overlaps remain. A LoginOutEvent runs initRefresh as well, so it sets the flag without a pull; endRefresh then calls finishRefresh on a layout that is probably idle, which the present code does too. A second initRefresh during a pending one restarts the ten seconds, because the old timeout is removed first. If a reload from onShow is already in flight when the user pulls, its answer may close the indicator early, since the callbacks carry nothing that identifies their request. I accept that, as it is still a real answer for the same data.

A test should pin down that the indicator is still open after 500 ms without an answer, that success and failed each close it with the matching outcome, and that it closes as failed at ten seconds when nothing arrives. It should also check that an answer outside a refresh does not call finishRefresh. MainActivity creates the fragment with HomeFragment(), and that constructor stays as it is.

@@ -3,12 +3,15 @@
  * with a ViewPager. The fragment is HomeVM's Navigator, so initData asks the view model for data
  * and the result comes back through success or failed. initGlobalParams loads data first,
  * subscribes to LoginOutEvent, then wires tabs, pager and pull-to-refresh. Pull-to-refresh and a
- * LoginOutEvent both run initRefresh, which reloads, posts StartEvent and closes the refresh
- * indicator. Each onResume calls onShow, which resets the title when logged out and otherwise
- * reloads on every call after the first.
+ * LoginOutEvent both run initRefresh, which reloads and posts StartEvent; the refresh indicator
+ * closes with the outcome once success or failed arrives, or as failed after ten seconds. Each
+ * onResume calls onShow, which resets the title when logged out and otherwise reloads on every
+ * call after the first.
  */
 package com.orange.poetry.home.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.bean.HomePageBean
@@ -51,9 +54,31 @@
         if (info?.mycredit != null) requireView().findViewById<HomeTitleView>(R.id.htView)
             .setCoin(info.mycredit!!)
         requireView().findViewById<HomeTitleContentView>(R.id.htContentView).setData(info)
+        endRefresh(true)
     }
 
     override fun failed(msg: String) {
+        endRefresh(false)
+    }
+
+    /**
+     * True from initRefresh until the home data answers or the timeout runs out.
+     */
+    private var refreshPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    /**
+     * Closes the refresh indicator with the given outcome. Answers to loads that were not started
+     * by initRefresh leave the indicator alone.
+     */
+    private fun endRefresh(success: Boolean) {
+        if (!refreshPending) return
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mBinding?.refreshLayout?.finishRefresh(success)
     }
 
     /**
@@ -194,11 +219,14 @@
     }
 
     private fun initRefresh() {
+        // Set before the request, so that an answer that comes back at once still ends the refresh.
+        refreshPending = true
+        // Without any answer the refresh counts as failed after ten seconds.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, 10000L)
         initData()
         // StartEvent goes out to other EventBus subscribers after the reload has been requested.
         EventBus.get().post(StartEvent())
-        // The indicator closes after a 500 ms delay, whether or not the home data has arrived yet.
-        mBinding?.refreshLayout?.finishRefresh(500)
     }
 
     /**
@@ -217,6 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout still waiting would keep this fragment alive until it ran.
+        refreshHandler.removeCallbacks(refreshTimeout)
         // Releases the LoginOutEvent subscription, so later events no longer reach this fragment.
         EventBus.get().unRegister(eventBus)
     }
